During an LE scan the platform delivers a callback for every advertisement it sees, so a single nearby iBeacon reaches the SnifferService listener over and over, often several times a second. The only duplicate filter looks at addresses already stored in the measurement, and it does nothing when there is no measurement or until the listener has stored the reading. Repeat reports of the same beacon within a short window should be suppressed. A fresh measurement should start with a clean slate, and a beacon that stays in range should still be reported again from time to time.

Today `onLeScan` builds a `BluetoothReading` for every scan result, fills the iBeacon fields when `IBeaconUtils.a` accepts the device, and then checks for repeats. That check walks `service.measurement.getBluetoothReadings()` and returns early if an address matches. It only runs when a measurement exists and already holds readings. After it, any iBeacon goes straight to `SnifferService.getListener().onReading(reading)`. Nothing here remembers what was handed to the listener a moment ago. Any dampening depends on the listener writing the reading into the measurement, and on that happening before the next advertisement arrives.

LE scanning reports each advertisement separately, not each device. Suppose a beacon advertises ten times a second and the measurement is null or does not yet contain it. Over ten seconds of scanning the listener then receives up to a hundred readings for one address. Each one gets logged, built and delivered. That is the gap I want to close, and it belongs to this class, since it is the one place that decides which scan results become readings.

I considered reporting each address only once and keeping a plain set of addresses. That breaks in two ways. When `service.measurement` stays null there is no natural point to clear the set, so a beacon would be reported once for the whole life of the callback. That life is as long as the `BleScanner` that `SnifferService` builds with `new BleScanCallback(this)`. A beacon that really stays in range would also never be reported again. So I keep a map from address to the time it was last delivered, and suppress a repeat only while less than `REPORT_INTERVAL_MS` (ten seconds) has passed. I also remember which measurement object the map belongs to. When `service.measurement` is a different reference, or goes from null to an object or back, the map is cleared, so each new measurement starts clean. The field holding that reference is typed `Object`, because only identity matters and this class has no need to name the measurement type.

For the time source I take `System.currentTimeMillis()` once into `now`. It goes to the `BluetoothLeDevice` constructor, which already received a fresh `currentTimeMillis()`, so that value barely changes. The same `now` also drives the interval check, so the device timestamp and the suppression window agree. While doing this I also call `IBeaconUtils.a(bluetoothLeDevice)` once and keep the result in `isIBeacon`. The method currently runs twice on the same object, and the header comment promises that the same check governs both the field filling and the delivery. A single boolean makes that literally true.

Marking an address as reported has to happen only when a reading is actually delivered. If no listener is registered, nothing should be recorded, or a listener that registers a second later would miss every beacon for up to ten seconds. So the condition reads `SnifferService.getListener() != null && markReported(device.getAddress(), now)`, and short-circuiting keeps `markReported` from running without a listener. Non-iBeacon results never reach `markReported` at all, because the whole block still sits under `if (isIBeacon)`. The early return for addresses already in the measurement stays in place and still runs before this, so those addresses are not stamped either.

Scan callbacks may arrive on a thread other than the one that swaps `service.measurement`. Two results for the same address could also race, so the check, clear and put run inside `synchronized (lastReported)`. The map itself is private and only touched there. Reading `service.measurement` inside the lock is not synchronized with its writer. At worst a clear happens one callback late, which only means one extra or one missed suppression at a measurement boundary. I accept that rather than reach into `SnifferService`'s locking.

Everything else stays as it is. The `bluetoothScanEnabled` early return, the reading's fields, the iBeacon parsing and the log line all behave as before, so the log still shows every result, duplicates included. The header comment and the comment above the listener call both describe the drop rules, so both are updated to mention the new window.

To make the window concrete, take a beacon first delivered at `now` = 1,000,000 with the measurement unchanged. A result at 1,009,999 gives a difference of 9,999, which is below 10,000, so it is dropped. Under the present lines it would have been delivered. A result at 1,010,000 gives exactly 10,000, which is not below the limit, so it is delivered and the stamp moves to 1,010,000. Now say the service replaces its measurement at 1,003,000 and the beacon is seen again at 1,003,100. The reference no longer matches `reportedFor`, so the map is cleared and the reading goes through at once.

A test should pin down these boundaries. It should check a repeat at 9,999 ms suppressed and at 10,000 ms delivered, with a different address at the same instant unaffected. A changed measurement reference should reset suppression. With no listener registered, nothing should be recorded, so the first delivery after a listener appears is not held back. A non-iBeacon result should never be delivered or recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns each LE scan result into a BluetoothReading and hands it to the static SnifferService
  * listener. A result is dropped while the service has bluetooth scanning off, when its address
- * already appears among the measurement's readings, or when IBeaconUtils.a rejects the device. The
- * same check decides whether the values from iBeaconData's c, a and b fill the reading's UUID,
- * major and minor fields.
+ * already appears among the measurement's readings, when the same address was handed to the
+ * listener less than REPORT_INTERVAL_MS ago for the current measurement, or when IBeaconUtils.a
+ * rejects the device. The same check decides whether the values from iBeaconData's c, a and b
+ * fill the reading's UUID, major and minor fields.
  */
 package com.welbevia.dontworry.service;
 
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welbevia.bluetoothlelib.device.BluetoothLeDevice;
 import com.welbevia.bluetoothlelib.device.adrecord.AdRecordStore;
@@ -26,6 +30,34 @@
         this.service = service;
     }
 
+    /** Minimum time between two readings for the same address handed to the listener. */
+    private static final long REPORT_INTERVAL_MS = 10000;
+
+    /** Time each address was last handed to the listener, for the measurement in reportedFor. */
+    private final Map<String, Long> lastReported = new HashMap<String, Long>();
+
+    private Object reportedFor;
+
+    /**
+     * Records that a reading for the address is about to be handed to the listener. Returns false
+     * when the same address was already reported less than REPORT_INTERVAL_MS ago for the current
+     * measurement. A different measurement starts with no addresses recorded.
+     */
+    private boolean markReported (final String address, final long now) {
+        synchronized (lastReported) {
+            if (service.measurement != reportedFor) {
+                lastReported.clear();
+                reportedFor = service.measurement;
+            }
+            final Long previous = lastReported.get(address);
+            if (previous != null && now - previous < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            lastReported.put(address, now);
+            return true;
+        }
+    }
+
     @Override
     public void onLeScan (final BluetoothDevice device, final int rssi,
             final byte[] scanRecord) {
@@ -35,9 +67,10 @@
             return;
         }
 
+        final long now = System.currentTimeMillis();
         BluetoothLeDevice bluetoothLeDevice =
-                new BluetoothLeDevice(device, rssi, scanRecord,
-                        System.currentTimeMillis());
+                new BluetoothLeDevice(device, rssi, scanRecord, now);
+        final boolean isIBeacon = IBeaconUtils.a(bluetoothLeDevice);
 
         /*
          * Prepare a reading
@@ -54,7 +87,7 @@
         AdRecordStore adRecordStore =
                 new AdRecordStore(com.welbevia.bluetoothlelib.util.a.a(scanRecord));
 
-        if (IBeaconUtils.a(bluetoothLeDevice)) {
+        if (isIBeacon) {
             com.welbevia.bluetoothlelib.device.a.a iBeaconData =
                     new com.welbevia.bluetoothlelib.device.a.a(adRecordStore.a(255).a());
             reading.setBluetoothUUID(iBeaconData.c());
@@ -73,10 +106,10 @@
                 }
             }
         }
-        // Only devices that pass the same IBeaconUtils.a check reach the listener, and only when a
-        // listener is registered.
-        if (IBeaconUtils.a(bluetoothLeDevice)) {
-            if (SnifferService.getListener() != null) {
+        // Only devices that pass the same IBeaconUtils.a check reach the listener, only when a
+        // listener is registered, and at most once per REPORT_INTERVAL_MS for each address.
+        if (isIBeacon) {
+            if (SnifferService.getListener() != null && markReported(device.getAddress(), now)) {
                 SnifferService.getListener().onReading(reading);
             }
         }
